The action tests mostly check the happy path and stop there. A rollback is only checked to remove the installed file, never to leave the rest of the install folder alone. The missing-folder failure is checked only for its exception, not for leaving nothing behind, and it shares a test with the success case. The registry lookup is never checked against an uninstall string that belongs to another product. The exit action is never checked to start without an abort code or to leave the folder untouched. These side effects are what matter on a user's machine, so each needs its own pinned case.

The test class drives each custom action against an InstallerSession that stands in for the installer. Every test starts from a fresh session whose USER_INSTALL_DIR points at a temporary folder, and installedFile is the file the rollback-related actions touch there. The existing cases show that each action does its main job. They say little about what else the action does or does not do. For installer code, that is the part that hurts users: a rollback that deletes too much, or a failed step that leaves folders behind.

Start with the rollback tests. automaticRollbackActionWritesAFileThatRollbackDeletes installs, reads back "contents", rolls back and asserts that installedFile is gone. rollbackActionMakesRollbackDeleteTheInstalledFile creates the file itself, installs, and checks that only the rollback removes it. Neither test would notice a rollback handler that wipes the whole install directory, because nothing else is ever in it. I want a neighbour file in the folder before install, created with folder.newFile("neighbour.txt"), and an assertion after rollback that it still exists. Both tests get this, since both actions register a rollback.

The second weakness is in the same AutomaticRollbackAction test. After the rollback it repoints USER_INSTALL_DIR at a "missing" subfolder and expects FatalInstallException. Two unrelated behaviours then share one test, and the failure case runs on a session that has already been rolled back once. I move the failure into its own test on a fresh session and make it sharper. After the exception, the missing folder must still not exist. A later session.rollback() must not create it either, and the temporary root must stay empty, so folder.getRoot().list().length must be 0. That pins down the idea that a failed install leaves no trace and registers nothing that later writes into the folder. The existing comment about FatalInstallException moves with the case and stays true.

I considered leaving the failure case where it is and only adding assertions after the catch. The problem is that the root folder already held whatever the first half left, and installedFile had just been deleted. An empty-folder assertion there would mix the two halves. A separate test is the only way to get a clean "nothing behind" check.

Next is the registry lookup. getRegistryValueTellsWhetherVisualJteIsInstalled seeds a variable whose name is the full HKEY_LOCAL_MACHINE path with VISUALJTE_KEY inside it. It expects "true MsiExec.exe /X{6D2B1C9E}" on install and "false empty" on uninstall with a fresh session. Nothing checks that the lookup really uses the key from VISUALJTE_KEY. An implementation that took any UninstallString, or a fixed product, would pass. I add a case that sets VISUALJTE_KEY as before but seeds the uninstall string only under a second product key, and expects "false empty" from install.

That "false empty" expectation rests on the uninstall half of the existing test. A fresh session with VISUALJTE_KEY set and no seeded value already yields "false empty". The install path probably falls into the same no-value branch when nothing is registered under the requested key. If it does not, this new test is exactly what should expose it.

Two tests now need the long registry path, and the comment already warns that it must match GetRegistryValue character for character. So I pull it into a private static helper, uninstallStringVariable, that takes the product key. I move that warning into the helper's javadoc, so it no longer sits inline in a test body where it would stop being true. The string pieces stay exactly as they are, with only the key concatenated in as a parameter. For VISUALJTE_KEY the helper yields the same variable name the test used before, so the existing assertion is unaffected. The second key is a new constant, OTHER_PRODUCT_KEY, next to VISUALJTE_KEY. It has the same 32 uppercase hex shape and differs from it in 26 of the 32 positions, and its seeded value is "MsiExec.exe /X{1A2B3C4D}".

A concrete example. With VISUALJTE_KEY set to "6D2B1C9E4A0F4E1B8C3D2A1F0E9D8C7B", the value is seeded under uninstallStringVariable("1A2B3C4D5E6F40718293A4B5C6D7E8F9"). A lookup that honours the key finds nothing at its own path, so "$Visual_JTE_EXISTS$ $Visual_JTE$" substitutes to "false empty". A lookup that ignored the key and matched any UninstallString would give "true MsiExec.exe /X{1A2B3C4D}" and fail the assertion. The existing test still gives "true MsiExec.exe /X{6D2B1C9E}".

The exit action test asserts only that getAbortCode() is Integer.valueOf(0) after install. It does not show that the action set the code, because a session that defaulted to 0 would pass as well. I assert that getAbortCode() is null on the fresh session before install, which needs a static import of assertNull. The abort code is an Integer, so null is the natural "not aborted" state, and the session probably records nothing until asked. I also assert afterwards that the install folder is still empty, since an exit should not write anything.

ConvertVar I leave alone. Its two tests already cover the written contents, and failure both at open and on write through the /dev/full link. I cannot say from this file alone whether overwriting or appending to an existing printer.txt is intended, so pinning either would be a guess rather than a sharpening.

No check gets weaker. Every original assertion survives: the registry values, "contents", the rollback deletion, the FatalInstallException, and the code 0 abort. Only the missing-folder case moves into its own method, with the new assertions added around it. The new tests use only what the class already uses: the TemporaryFolder rule, File, session.setVariable, substitute, rollback and getAbortCode, plus the new helper and constant. The new methods throw Exception or InstallException just as their neighbours do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,8 @@
 
     private static final String VISUALJTE_KEY = "6D2B1C9E4A0F4E1B8C3D2A1F0E9D8C7B";
 
+    private static final String OTHER_PRODUCT_KEY = "1A2B3C4D5E6F40718293A4B5C6D7E8F9";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,14 +46,19 @@
         installedFile = new File(folder.getRoot(), "installed-file.txt");
     }
 
+    /**
+     * Registry values are seeded as variables named by the full key path plus value name. This
+     * must match the path GetRegistryValue builds character for character.
+     */
+    private static String uninstallStringVariable(String productKey) {
+        return "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UserData"
+                + "\\S-1-5-18\\Products\\" + productKey + "\\InstallProperties\\UninstallString";
+    }
+
     @Test
     public void getRegistryValueTellsWhetherVisualJteIsInstalled() throws InstallException {
         session.setVariable("VISUALJTE_KEY", VISUALJTE_KEY);
-        // Registry values are seeded as variables named by the full key path plus value name. This
-        // must match the path GetRegistryValue builds character for character.
-        session.setVariable("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Installer\\UserData"
-                + "\\S-1-5-18\\Products\\" + VISUALJTE_KEY + "\\InstallProperties\\UninstallString",
-                "MsiExec.exe /X{6D2B1C9E}");
+        session.setVariable(uninstallStringVariable(VISUALJTE_KEY), "MsiExec.exe /X{6D2B1C9E}");
         new GetRegistryValue().install(session);
         assertEquals("true MsiExec.exe /X{6D2B1C9E}", session.substitute("$Visual_JTE_EXISTS$ $Visual_JTE$"));
 
@@ -62,19 +70,41 @@
     }
 
     @Test
+    public void getRegistryValueIgnoresTheUninstallStringOfAnotherProduct() throws InstallException {
+        // Only the product named by VISUALJTE_KEY counts; a value under another product key must not
+        // make Visual JTE look installed.
+        session.setVariable("VISUALJTE_KEY", VISUALJTE_KEY);
+        session.setVariable(uninstallStringVariable(OTHER_PRODUCT_KEY), "MsiExec.exe /X{1A2B3C4D}");
+        new GetRegistryValue().install(session);
+        assertEquals("false empty", session.substitute("$Visual_JTE_EXISTS$ $Visual_JTE$"));
+    }
+
+    @Test
     public void automaticRollbackActionWritesAFileThatRollbackDeletes() throws Exception {
+        File neighbour = folder.newFile("neighbour.txt");
         new AutomaticRollbackAction().install(session);
         assertEquals("contents", new String(Files.readAllBytes(installedFile.toPath()), StandardCharsets.UTF_8));
         session.rollback();
         assertFalse(installedFile.exists());
+        // Rollback removes only the file the action wrote, not the rest of the install folder.
+        assertTrue(neighbour.exists());
+    }
 
+    @Test
+    public void automaticRollbackActionFailsForAMissingFolderAndLeavesNothingBehind() throws Exception {
         // Installing into a folder that does not exist must fail with FatalInstallException.
-        session.setVariable("USER_INSTALL_DIR", new File(folder.getRoot(), "missing").getPath());
+        File missing = new File(folder.getRoot(), "missing");
+        session.setVariable("USER_INSTALL_DIR", missing.getPath());
         try {
             new AutomaticRollbackAction().install(session);
             fail("installed into a missing folder");
         } catch (FatalInstallException expected) {
         }
+        // The failed install must not create the folder, and a rollback afterwards must not either.
+        assertFalse(missing.exists());
+        session.rollback();
+        assertFalse(missing.exists());
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     @Test
@@ -82,10 +112,13 @@
         // RollbackAction does not create the file, so the test does, then checks that only
         // rollback removes it.
         assertTrue(installedFile.createNewFile());
+        File neighbour = folder.newFile("neighbour.txt");
         new RollbackAction().install(session);
         assertTrue(installedFile.exists());
         session.rollback();
         assertFalse(installedFile.exists());
+        // Rollback removes only the installed file, not the rest of the install folder.
+        assertTrue(neighbour.exists());
     }
 
     @Test
@@ -115,7 +148,11 @@
 
     @Test
     public void exitActionAbortsWithCodeZero() throws InstallException {
+        // The session holds no abort code until the action sets one.
+        assertNull(session.getAbortCode());
         new ExitAction().install(session);
         assertEquals(Integer.valueOf(0), session.getAbortCode());
+        // Aborting writes nothing into the install folder.
+        assertEquals(0, folder.getRoot().list().length);
     }
 }
